The radius measuring tool takes its settings from two different places. The units and number format of the new expression follow the workbook being drawn in. Whether the measured circle or arc also gets a label follows the application-wide defaults. A workbook that asks for measured objects to be labelled can therefore end up without a label, and one that has this turned off can gain one. The label choice should follow the current workbook, like the rest of the measurement. Label displacement, units, format and undo text should stay as they are.

When the tool builds its measurement, it consults construction defaults twice. The first time it asks the application, keeps the answer in d, and uses it for one question only: whether getLabelTemplate().isAutoLabelMeasured() is true. The second time it asks the workbook behind the active sheet, and takes the distance units and distance format from that workbook's expression template. One user action is therefore governed by two sets of settings, and nothing in these lines keeps the two in agreement.

The cause is simply the receiver of the first lookup. sheet is already at hand when d is assigned, and sheet.getWorkbook().getConstructionDefaults() is used a little further down, so the right source is within reach. The two lookups share a method name, which makes the mismatch easy to miss when reading. The application-wide object is probably meant as a starting point for new workbooks, and once a workbook has its own values those should decide what happens inside it.

Take a workbook whose auto-label setting is on, with distance units of cm and a format of 0.00, while the application default for auto-labelling is off. Picking an arc today gives an expression with the cm suffix and the 0.00 pattern, but the label condition reads false and stickLabel is never called. With the label question put to the workbook, the same pick gives the same expression and also sticks a visible label to the arc.

The reverse case is just as wrong and probably more annoying. If the workbook has auto-labelling off and the application has it on, the present code adds a label the workbook's settings say not to add. After the change isAutoLabelMeasured() returns false for that workbook and the arc is left alone. When both sets of defaults hold the same value, the condition gives the same answer as before, so people who never change the setting per workbook should notice nothing.

I considered going the other way and reading everything from the application. That would also make the tool consistent, but it would change the units and format of new measurements, which are already taken from the right place, and a drawing could then show radii in units its own settings do not specify. Combining the two flags, say labelling when either is on, would be worse, because it would leave no way for a workbook to refuse the label. Asking the workbook alone is the smallest rule that explains every part of the result.

Swapping the receiver on the one line would be enough to correct the behaviour, but it would leave two lookups of the same thing some distance apart, which is how they could drift apart in the first place. I prefer to fetch the workbook's defaults once and hand that single object to two small private methods, one for the label and one for the distance suffix and format. Neither method looks up settings for itself, so a later change to one half cannot quietly bring back a second source.

The displacement logic needs care while it moves. Today, if slot 0 holds more than one argument, the second is cast to Vector2D and passed to stickLabel, and otherwise null is passed. I keep exactly that choice, but start from a null displacement, replace it when the second argument exists, and make one stickLabel call in place of two near-identical ones. With a recorded displacement of (5, 3) the label still receives (5, 3), and with only the arc in the slot it still receives null.

Order matters too, because the undo text is formatted from the arc and could depend on whether the arc already carries a label. I therefore leave the label step ahead of the assignment to description, and the suffix and pattern are still applied after it and before the expression is added to the root frame. Showing the suffix stays unconditional, and the units and pattern still come from the same expression template, so the text of the measurement does not change.

Two assumptions deserve a check. The workbook's getConstructionDefaults() already supplies the expression template, and it is probably the same ConstructionDefaults type that the application returns, so it should offer getLabelTemplate() as well. I also expect every workbook, including ones opened from older files, to have a label template filled in, since the expression template is already relied on in the same unguarded way. The class comment speaks of the workbook only for units and format, so it has to say that the label decision comes from there as well.

A test should make the two sets of defaults disagree, because any test where they match passes under the old code too. With the workbook on and the application off, a label must appear on the arc; with the values swapped, none may appear. Both cases should also confirm that the expression carries the workbook's units and format. A third case, with auto-labelling on and a recorded displacement, should pin down that the displacement reaches the label, and a fourth without one should confirm that null is still accepted.

@@ -3,7 +3,8 @@
  * object's radius. A single filtered step accepts any IArcObject, and completing it ends the tool,
  * so all construction work happens in enterState once the controller reports it is finished. The
  * expression is built from the arc's uid and formatted with the workbook's distance units and
- * format. It may be accompanied by a label stuck to the arc, and is then added to the root frame,
+ * format. Whether a label is stuck to the arc as well is decided by the same workbook's settings,
+ * not by the application-wide ones. The expression is then added to the root frame,
  * recorded as an argument and placed by the root frame's positioner.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -50,7 +51,9 @@
             Transaction2 trans = getTransaction();
             TextObject expr = SheetObjects.createExpression(sheet);
             ExpressionGlue glue = (ExpressionGlue) expr.getGlue();
-            ConstructionDefaults d = getApplication().getConstructionDefaults();
+            // Label, units and format all come from the workbook being drawn in, so that one
+            // measurement never mixes its settings with the application-wide defaults.
+            ConstructionDefaults defaults = sheet.getWorkbook().getConstructionDefaults();
             // Argument (0, 0) is the picked object; the step filter admits only IArcObject, which
             // is what lets this cast hold.
             IArcObject arc = (IArcObject) getArgument(0, 0);
@@ -62,31 +65,44 @@
             } catch (CantTransformSource e) {
                 throw new RuntimeException("Code bug", e);
             }
-            // The label depends on the auto-label setting; when the step recorded a second value
-            // in slot 0 it is used as the label displacement, otherwise null is passed.
-            if (d.getLabelTemplate().isAutoLabelMeasured()) {
-                if (getArguments(0).size() > 1) {
-                    Vector2D disp = (Vector2D) getArgument(0, 1);
-                    ModelHelpers.stickLabel(arc, disp, Visibility.VISIBLE, sheet, trans);
-                } else {
-                    ModelHelpers.stickLabel(arc, null, Visibility.VISIBLE, sheet, trans);
-                }
-            }
+            stickMeasuredLabel(arc, defaults, sheet, trans);
             description = ResourceHelper.formatMessage(undoDescription, arc);
-            TextComponent2.ExpressionTemplate template = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
-            // The result is shown with the distance units as a visible suffix and the configured
-            // distance format.
-            glue.setShowSuffix(true);
-            glue.setSuffix(template.getDistanceUnits());
-            glue.setResultFormatPattern(template.getDistanceFormat());
+            applyDistanceFormat(glue, defaults);
             addObject(expr, sheet.getRootFrame());
             pushArgument(expr);
             sheet.getRootFrame().getPositioner().placeObject(getViewCanvas(), expr);
         }
     }
 
+    /**
+     * Sticks a label to the measured arc if the given defaults ask for measured objects to be
+     * labelled. When the step recorded a second value in slot 0 it is used as the label
+     * displacement, otherwise null is passed.
+     */
+    private void stickMeasuredLabel(IArcObject arc, ConstructionDefaults defaults, ISheet sheet, Transaction2 trans) {
+        if (!defaults.getLabelTemplate().isAutoLabelMeasured()) {
+            return;
+        }
+        Vector2D disp = null;
+        if (getArguments(0).size() > 1) {
+            disp = (Vector2D) getArgument(0, 1);
+        }
+        ModelHelpers.stickLabel(arc, disp, Visibility.VISIBLE, sheet, trans);
+    }
+
     @Override
     protected String getTransactionName() {
         return description;
     }
+
+    /**
+     * Shows the result with the distance units of the given defaults as a visible suffix and with
+     * their distance format.
+     */
+    private void applyDistanceFormat(ExpressionGlue glue, ConstructionDefaults defaults) {
+        TextComponent2.ExpressionTemplate template = defaults.getExpressionTemplate();
+        glue.setShowSuffix(true);
+        glue.setSuffix(template.getDistanceUnits());
+        glue.setResultFormatPattern(template.getDistanceFormat());
+    }
 }
